Once a lookup has its answer, the scheduler has no way to stand it down. Its queued resends to other servers still fire about a second later. Its deadline task is still handed to the fallback path. Its per-request entry stays in memory until the five-minute cleanup. Later dispatch or queue calls for the same request also still send queries.

The scheduler should let the resolver mark a request as answered. From that point:
- no further network query for that request is sent;
- no fallback task is submitted for it;
- its bookkeeping is released;
- pending work for other requests on the same host is left untouched.

The scheduler keeps two kinds of state for a lookup. pendingByHost maps a host to a map of server ip to TimeoutTask; every task carries the rid of the request that queued it. pendingByRid maps a rid to a PendingRequest whose claimed flag lets exactly one query fall back to system resolution. Tasks leave pendingByHost in only two ways: resendDue finds them due (now - startMs > timeoutMs) and submits them, or a newer deadline task for the host replaces the one stored under TIMEOUT_TASK. PendingRequest entries leave pendingByRid in only one way: the periodic purge, once they are older than 300000 ms.

Nothing in the scheduler learns that a request has already been answered. Take rid 7 queued through queueHosts with servers A, B, C and D at time zero. A, B and C get 1000 ms and D gets 1500 ms, because asyncTasks is below 3 for the first three newly queued ips. Suppose the first server answers at 300 ms. The four tasks are still in the host's map. With ticks every 500 ms, A, B and C go out at the first tick after more than 1000 ms and D at the first tick after more than 1500 ms. That is four network queries whose results nobody needs.

The deadline task behaves the same way. It is stored under TIMEOUT_TASK with only FLAG_GETHOST and is still submitted as a FallbackQueryTask. That task checks wasRidClaimed before resolving locally, so it probably does no harm, but it still costs an executor slot. It also claims the rid as a side effect.

The PendingRequest for rid 7 stays in pendingByRid until a purge sees it as older than five minutes. Because the purge itself only runs every five minutes, that can be close to twice as long. The resolver also calls dispatchQueries several times in a row for different server sets, and queueHosts after those. If the answer arrives between those calls, each later call still sends or queues queries.

What is missing is an explicit completion signal. I want a public completeRid(int rid) that the resolver calls once it has a usable result. Alongside it I want a non-mutating isRidCompleted(int rid). wasRidClaimed cannot serve as that check: it uses getAndSet, so merely asking would claim the rid and take away the one local fallback. That is why completion gets its own record.

The record is a third map, completedRids, from rid to completion time in milliseconds. It is guarded by synchronizing on the map, like the other two.

completeRid works in three steps, and the order matters. First it writes the completion record, so any code path that checks completion from then on already sees it. Then it removes the rid's PendingRequest from pendingByRid and sets its claimed flag. Removing the entry is enough for wasRidClaimed, since a missing rid already reports true. Setting the flag only covers anyone still holding the object. Finally, under the pendingByHost lock, it walks every host's map and removes each task whose rid matches, whether a resend or the deadline task. Hosts left empty by that are dropped, as resendDue already does. Hosts it did not touch are left alone. It returns how many tasks it dropped, so the caller can tell whether anything was still queued.

Each lock in completeRid is taken and released on its own, never nested. Elsewhere the only nesting is pendingByHost, then completedRids (inside resendDue and queueHosts), and ridLock, then completedRids (in resendDue's submission phase). With no path taking them in the opposite order, there is no deadlock.

Removing the tasks once is not enough because of the two-phase shape of resendDue. It pulls due tasks out under the pendingByHost lock and submits them later, outside that lock. A completion landing between the phases would find nothing left to remove, yet the tasks would still be submitted. So I add two checks in resendDue.

In the first phase, a task whose rid is completed is removed without being put on dueList, whether or not it is due. This also cleans up tasks that were queued after the sweep in completeRid. In the second phase, inside the synchronized block on task.ridLock, a task whose rid has been completed since is skipped with continue. With that, the 300 ms answer for rid 7 means zero further queries.

Under the new code, completeRid(7) at 300 ms removes A, B, C and D and returns 4. A later call returns 0 and only refreshes the timestamp. The next tick finds nothing for rid 7, and the host's map disappears if rid 7 was its only user.

The entry points need guards too. dispatchQueries returns 0 for a completed rid, after its existing argument checks, so the later server sets in the resolver's chain send nothing. Callers today pass a fresh rid, which is never completed, so their results do not change. queueHosts returns early for a completed rid.

queueHosts also has a subtler problem. It skips an ip that is already pending for the host, and that entry may belong to another, already answered rid. The new request would then have no resend for that server until resendDue discarded the stale one. So the containsKey test becomes "no task for this ip, or the task's rid is completed", and the stale task is replaced. Ips held by unanswered rids are still skipped and still do not advance the count, so the 1000/1500 ms split is unchanged. I keep the comment above that test in step with this.

Completion records must not grow without bound. I fold them into the existing purge with the same five-minute rule, through a constant RID_TTL_MS of 300000 ms. I also remove the duplication I find there. The static purgeRids and the private purgeExpiredRids contain the same loop, one over scheduler.pendingByRid and one over this.pendingByRid. I make purgeExpiredRids the single implementation covering both pendingByRid and completedRids, and reduce purgeRids to a call to it. The cleanup task keeps calling DnsScheduler.purgeRids(scheduler) exactly as it does. The collect-then-remove approach and the purging of null entries stay, and the explanatory comment moves to the method that now does the work.

A record older than five minutes can safely go. By then every task for that rid has either been submitted or dropped, and a rid that is gone from pendingByRid already reports claimed.

Comments that would become false need updating: the class header, which says both maps are guarded and describes only one purge, the wasRidClaimed note about which rids report true, and the resendDue doc.

Nothing callers use changes shape. The constants, the pendingByHost type that the resolver fills directly with TIMEOUT_TASK entries, and the signatures of wasRidClaimed, dispatchQueries and queueHosts all stay as they are. Until the resolver starts calling completeRid, every path behaves exactly as it does now, apart from the unified purge.

A test should pin down the following:
- completeRid drops only the matching rid's tasks from a host that another rid shares, and returns the right count.
- After completion, resendDue submits nothing for that rid, even for a task taken out in phase one before completion.
- queueHosts queues nothing for a completed rid, and replaces an answered rid's ip entry for a new rid.
- dispatchQueries returns 0 for a completed rid.
- wasRidClaimed reports true after completion.
- A completion record older than RID_TTL_MS disappears on purgeRids, while a fresh one survives.

@@ -3,7 +3,9 @@
  * deferred tasks per host, keyed by server ip or by TIMEOUT_TASK. A timer runs resendDue every 500
  * ms, which pulls out tasks whose delay has passed and submits them to the manager's executor.
  * pendingByRid holds per-request state whose claimed flag lets only one query per rid fall back to
- * system resolution, and a second timer purges entries older than five minutes. Both maps are
+ * system resolution. Once a rid is answered, completeRid drops its queued tasks and records the
+ * rid in completedRids, so no further resend, deadline or fallback query is sent for it. A second
+ * timer purges rid state and completion records older than five minutes. All three maps are
  * guarded by synchronizing on the map objects themselves, and task submission also holds the
  * per-host ridLock.
  */
@@ -39,31 +41,18 @@
 	/* pending tasks <host, <ip,timeoutTask>> */
 	HashMap<String, HashMap<String, TimeoutTask>> pendingByHost;
 	HashMap<Integer, PendingRequest> pendingByRid;
-
-	/**
-	 * Entries are collected first and removed afterwards, because removing while iterating keySet
-	 * would throw ConcurrentModificationException. Null entries are purged as well as those older
-	 * than five minutes.
+	/* answered rids <rid, completion time in ms> */
+	HashMap<Integer, Long> completedRids;
+
+	/** How long rid state and completion records are kept before the cleanup timer purges them. */
+	static final long RID_TTL_MS = 300000;
+
+	/**
+	 * Called by the cleanup timer. Purges the expired rid state and the expired completion records
+	 * of the given scheduler.
 	 */
 	static void purgeRids(DnsScheduler scheduler) {
-		synchronized (scheduler.pendingByRid) {
-			Set<Integer> rids = scheduler.pendingByRid.keySet();
-
-			if (rids != null) {
-				long now = System.currentTimeMillis();
-				ArrayList<Integer> purgeList = new ArrayList<Integer>();
-				for (Integer rid : rids) {
-					PendingRequest request = scheduler.pendingByRid.get(rid);
-					/* purge the rids which is create before 5min */
-					if (request == null || (now - request.createdMs) > 300000) {
-						purgeList.add(rid);
-					}
-				}
-				for (Integer rid : purgeList) {
-					scheduler.pendingByRid.remove(rid);
-				}
-			}
-		}
+		scheduler.purgeExpiredRids();
 	}
 
 	/**
@@ -78,6 +67,7 @@
 		cleanupTimer = new Timer();
 		cleanupTask = new CleanupTask(this);
 		pendingByRid = new HashMap<Integer, PendingRequest>();
+		completedRids = new HashMap<Integer, Long>();
 	}
 
 	/**
@@ -94,8 +84,8 @@
 
 	/**
 	 * getAndSet makes the first caller for a rid see false and every later caller see true. A rid
-	 * that was never registered, or was already purged, also reports true, so no local fallback
-	 * runs for it.
+	 * that was never registered, was already purged, or was removed by completeRid also reports
+	 * true, so no local fallback runs for it.
 	 */
 	public final boolean wasRidClaimed(int rid) {
 		PendingRequest pending;
@@ -113,10 +103,77 @@
 		return wasClaimed;
 	}
 
+	/**
+	 * Returns whether completeRid was called for the rid and the record has not been purged yet.
+	 * Unlike wasRidClaimed this changes no state.
+	 */
+	public final boolean isRidCompleted(int rid) {
+		synchronized (completedRids) {
+			return completedRids.containsKey(rid);
+		}
+	}
+
+	/**
+	 * Marks the rid as answered, typically once the first usable result for it arrives. The
+	 * completion is recorded first, so resendDue, dispatchQueries and queueHosts ignore the rid
+	 * from then on. Its PendingRequest is claimed and removed, so no query falls back to system
+	 * resolution for it, and every task it still has queued in pendingByHost, resends and the
+	 * deadline task alike, is dropped. Hosts left with no task are removed. Calling it again for
+	 * the same rid is harmless. Returns the number of tasks dropped.
+	 */
+	public final int completeRid(int rid) {
+		synchronized (completedRids) {
+			completedRids.put(rid, System.currentTimeMillis());
+		}
+
+		synchronized (pendingByRid) {
+			PendingRequest pending = pendingByRid.remove(rid);
+			if (pending != null) {
+				pending.claimed.set(true);
+			}
+		}
+
+		int dropped = 0;
+		synchronized (pendingByHost) {
+			ArrayList<String> removeTaskList = new ArrayList<String>();
+			ArrayList<String> removeHostList = new ArrayList<String>();
+
+			for (String host : pendingByHost.keySet()) {
+				HashMap<String, TimeoutTask> pending = pendingByHost.get(host);
+				for (String ip : pending.keySet()) {
+					TimeoutTask task = pending.get(ip);
+					if (task != null && task.rid == rid) {
+						removeTaskList.add(ip);
+					}
+				}
+				if (removeTaskList.size() == 0) {
+					continue;
+				}
+				for (String ip : removeTaskList) {
+					pending.remove(ip);
+				}
+				dropped += removeTaskList.size();
+				removeTaskList.clear();
+				if (pending.size() == 0) {
+					removeHostList.add(host);
+				}
+			}
+			for (String host : removeHostList) {
+				pendingByHost.remove(host);
+			}
+		}
+
+		return dropped;
+	}
+
 	/** host here is the host that the SDK user original want to resolve */
 	public final int dispatchQueries(ArrayList<String> ipList, String host,
 			int rid, Integer ridLock, int maxAsynTasks) {
 		if (ipList == null || ipList.size() == 0 || maxAsynTasks == 0) {
+			return 0;
+		}
+		// An answered rid needs no more queries, so nothing is sent and nothing is counted.
+		if (isRidCompleted(rid)) {
 			return 0;
 		}
 
@@ -146,6 +203,10 @@
 		if (ipList == null || ipList.size() == 0 || host == null) {
 			return;
 		}
+		// An answered rid needs no resends.
+		if (isRidCompleted(rid)) {
+			return;
+		}
 
 		long timeoutMS = 1000;
 		synchronized (pendingByHost) {
@@ -158,10 +219,12 @@
 			int asyncTasks = 0;
 			for (String ip : ipList) {
 				// The first three newly queued ips wait 1000 ms and later ones 1500 ms. Ips
-				// already pending for the host are skipped and do not advance the count. These
+				// already pending for the host are skipped and do not advance the count, unless
+				// the pending task belongs to an answered rid, in which case it is replaced. These
 				// tasks carry only FLAG_HTTPDNS, so resendDue sends them without local fallback.
 				timeoutMS = asyncTasks < 3 ? 1000 : 1500;
-				if (pending.containsKey(ip) == false) {
+				TimeoutTask existing = pending.get(ip);
+				if (existing == null || isRidCompleted(existing.rid)) {
 					TimeoutTask task = new TimeoutTask(this, timeoutMS, host,
 							DnsScheduler.FLAG_HTTPDNS, ridLock, ip, rid);
 					pending.put(ip, task);
@@ -220,8 +283,9 @@
 	}
 
 	/**
-	 * Works in two phases. Under the pendingByHost lock it removes due tasks and empty hosts, and
-	 * only afterwards, outside that lock, it submits the queries.
+	 * Works in two phases. Under the pendingByHost lock it removes due tasks, tasks of answered
+	 * rids and empty hosts, and only afterwards, outside that lock, it submits the due queries
+	 * whose rid is still unanswered.
 	 */
 	void resendDue() {
 		ArrayList<TimeoutTask> dueList = new ArrayList<TimeoutTask>();
@@ -248,6 +312,11 @@
 				if (ips != null) {
 					for (String ip : ips) {
 						TimeoutTask task = pending.get(ip);
+						// Tasks of an answered rid are dropped without being sent, due or not.
+						if (isRidCompleted(task.rid)) {
+							removeTaskList.add(ip);
+							continue;
+						}
 						// The check is strict, and ticks come every 500 ms, so a 1000 ms task
 						// fires at the first tick after more than 1000 ms has passed, at most
 						// about 500 ms later.
@@ -274,6 +343,10 @@
 			// Submission holds the same lock that getByName holds while dispatching and then waits
 			// on.
 			synchronized (task.ridLock) {
+				// The rid may have been answered after the task was taken out above.
+				if (isRidCompleted(task.rid)) {
+					continue;
+				}
 				Integer ridLock = task.ridLock;
 				// FLAG_HTTPDNS wins when both bits are set, and then wantLocal is true. A task
 				// with only FLAG_GETHOST, the deadline task whose server field is the TIMEOUT_TASK
@@ -301,19 +374,22 @@
 	}
 
 	/**
-	 * Applies the same five-minute rule as purgeRids to this instance's map.
+	 * Purges pendingByRid and completedRids. Entries are collected first and removed afterwards,
+	 * because removing while iterating keySet would throw ConcurrentModificationException. Null
+	 * entries are purged as well as those older than RID_TTL_MS, five minutes.
 	 */
 	private void purgeExpiredRids() {
+		long now = System.currentTimeMillis();
+
 		synchronized (pendingByRid) {
 			Set<Integer> rids = pendingByRid.keySet();
 
 			if (rids != null) {
-				long now = System.currentTimeMillis();
 				ArrayList<Integer> purgeList = new ArrayList<Integer>();
 				for (Integer rid : rids) {
 					PendingRequest request = pendingByRid.get(rid);
 					/* purge the rids which is create before 5min */
-					if (request == null || (now - request.createdMs) > 300000) {
+					if (request == null || (now - request.createdMs) > RID_TTL_MS) {
 						purgeList.add(rid);
 					}
 				}
@@ -322,5 +398,23 @@
 				}
 			}
 		}
+
+		synchronized (completedRids) {
+			Set<Integer> rids = completedRids.keySet();
+
+			if (rids != null) {
+				ArrayList<Integer> purgeList = new ArrayList<Integer>();
+				for (Integer rid : rids) {
+					Long completedMs = completedRids.get(rid);
+					/* purge the completion records which is create before 5min */
+					if (completedMs == null || (now - completedMs) > RID_TTL_MS) {
+						purgeList.add(rid);
+					}
+				}
+				for (Integer rid : purgeList) {
+					completedRids.remove(rid);
+				}
+			}
+		}
 	}
 }
